Dragging a track across more than one row at a time leaves the track list out of step with what the screen shows. The rows in between end up in the wrong order, and that wrong order is what gets saved when the drag ends. The saved order should match the order the user sees.

In the drag callback, `onSwap` calls `Collections.swap(tracks, indexFrom, indexTo)` and then `adapter.notifyItemMoved(indexFrom, indexTo)`. These two calls only agree when the indices are next to each other. `notifyItemMoved` means the item at `indexFrom` is taken out and put back at `indexTo`, with everything between shifting one step. `Collections.swap` only exchanges the two end items and leaves the middle alone. When the drag steps one row at a time the results are the same. When a fast drag over a short list reports a jump of several rows, the backing list and the rows on screen disagree. `onSwapFinish` then builds the playlist entities from `tracks` and commits them, so the wrong order is what gets stored. The comment above the swap claims the data matches at both positions, and that is false for such jumps.

The obvious fix is `tracks.add(indexTo, tracks.remove(indexFrom))`. However, `tracks` comes straight from `SAPI.getTracksByFolderPath` and is probably not guaranteed to support structural changes. The current code only ever replaces elements. So I do the move as a chain of neighbouring swaps in a small helper, `moveTrack`. Each swap uses only `get` and `set`, so it works on any list the current swap works on. It reproduces exactly the remove-and-insert order that `notifyItemMoved` describes. The header and footer guards stay in front of it unchanged, and the adapter call stays the same.

Example with `tracks` = [A, B, C, D] and a report from 0 to 2. Today the list becomes [C, B, A, D], while the screen shows [B, C, A, D]. With the change the list is [B, C, A, D], the same as the screen. Moving the other way, from 3 to 1, gives [A, D, B, C]; today it gives [A, D, C, B]. A neighbouring move from 1 to 2 gives [A, C, B, D] both before and after.

When `indexFrom` equals `indexTo`, neither loop runs and the list is untouched. A test should pin down that non-adjacent moves in both directions give the remove-and-insert order, and that adjacent moves behave as before. The comment above the call is rewritten so it describes the new behaviour.

@@ -65,9 +65,9 @@
             if (adapter.hasFooterView() && (adapter.getItemCount() - 1 == indexTo || adapter.getItemCount() - 1 == indexFrom)) {
                 return;
             }
-            // Swaps the backing list before notifying, so the moved row matches the data at both
-            // positions.
-            Collections.swap(tracks, indexFrom, indexTo);
+            // Moves the dragged track to its new slot, shifting the tracks in between, so the
+            // backing list matches notifyItemMoved even when a drag skips over several rows.
+            moveTrack(indexFrom, indexTo);
             adapter.notifyItemMoved(indexFrom, indexTo);
         }
 
@@ -84,6 +84,22 @@
             SLocal.commitTrackSortingPlaylist(playlists);
         }
 
+    }
+
+    /**
+     * Takes the track at indexFrom out and puts it back at indexTo, the same reordering that
+     * notifyItemMoved reports, using only neighbouring swaps.
+     */
+    private void moveTrack(int indexFrom, int indexTo) {
+        if (indexFrom < indexTo) {
+            for (int i = indexFrom; i < indexTo; i++) {
+                Collections.swap(tracks, i, i + 1);
+            }
+        } else {
+            for (int i = indexFrom; i > indexTo; i--) {
+                Collections.swap(tracks, i, i - 1);
+            }
+        }
     }
 
     @Override
